The room settings save flow has no guard around its state. If the user taps save while a newly picked cover is still uploading, the room is saved without it. If two covers are picked in quick succession, whichever upload finishes last wins, even when that is the older pick. A blank title is sent as is. Repeated save taps fire repeated requests. Saving should refuse a blank title and warn before saving over an unfinished cover upload. Only the most recently picked cover should count, and only one save request may be in flight at a time.

Today the save path is minimal. onRetry calls showProgress and then submitRoomDetail. That passes roomId, uploadedPicUrl, the raw text of mEdTitle and roomBgId straight to Api.setRoomDetail. The only feedback is dismissProgress on success or error, and finishing the activity on success. Nothing checks what state the screen is in when the user taps save.

The cover is the weakest part. onActivityResult starts uploadFileLocalMedia as soon as a picture comes back from the picker. uploadedPicUrl is only assigned inside onUploadFileSuccess. Until then it keeps its previous value, which is null if this is the first pick. Suppose a user picks a picture and taps save one second later, with the upload still running. setRoomDetail then goes out with a null cover. The activity closes on success, and the picture the user just chose is silently lost. The later upload callback then writes into a field nobody will read again.

The second cover problem is ordering. Each pick creates its own anonymous callback, and every callback that gets at least one URL writes uploadedPicUrl and reloads mIvRoomPic, whichever pick it belongs to. Say the user picks A, then quickly picks B, and B's upload finishes before A's. A's callback then overwrites both the field and the preview. The screen shows A and the save sends A, although B was the last choice. Nothing ties a result to the pick that started it.

The title and the save button have their own gaps. The title goes out as mEdTitle.getText().toString() with no check, so a title of three spaces or an empty field is sent to the server as is. onRetry can also run again while a request is in flight. Each tap calls showProgress and sends another setRoomDetail. The second reply calls finish on an activity that may already be finishing.

For ordering I want a pick counter, uploadSeq. Each successful pick increments it, and the callback captures the value as a final local. A new onCoverUploaded method applies a result only when its seq still equals uploadSeq. In the A/B example, A carries seq 1 and B carries seq 2. B's result is applied. A's late result finds uploadSeq at 2 and is dropped, with a LogUtils line so it can be traced. I prefer this to cancelling the older upload, because the upload utility offers nothing in this class to cancel with. Ignoring stale results needs no knowledge of its internals.

For the in-flight upload I first considered letting save wait: set a flag and submit from the success callback. The callback interface as used here only reports success, and no failure path is visible. If an upload silently fails, a waiting save would leave the progress dialog up forever. Blocking save outright while uploading has the same trap, since a failed upload would make the screen unsavable.

So I use a two-tap rule. The first save tap during an upload shows a toast saying the cover is still uploading and that tapping again will not wait for it. It also sets saveWarnedDuringUpload. A second tap while still uploading proceeds and sends whatever uploadedPicUrl currently holds. That is null if no earlier upload succeeded, or the last successfully uploaded URL otherwise. The user stays in control, and a stuck upload can never lock the screen.

To make the two-tap rule hang together, the flags need clear lifetimes. uploadingPic becomes true when a pick starts an upload. Only the callback of the latest pick sets it back to false. A new pick also clears saveWarnedDuringUpload, so the warning appears again for each new picture. A successful latest upload clears it as well. If the upload finishes between the first and second tap, the second tap therefore saves normally with the new URL and no second warning. A stale callback touches neither flag, because a newer pick is by definition still current.

For the title I reject a blank value: one that is empty after trimming. The toast asks for a room title, and nothing is sent. I deliberately keep sending the untrimmed text when it is not blank. The existing comment in initEvent says the title is sent as it stands, and quietly trimming would change what the server stores for titles that today round-trip unchanged. A title of three spaces is sent as three spaces today; after the change no request leaves and the toast appears. A title of "abc " still goes out as "abc ".

For repeated taps, a submitting flag is set just before showProgress. onRetry returns immediately while it is true. onError clears it so the user can retry after a failure. onSuccess clears it too: normally the activity finishes, but when getActivity() is null the flag should not stay stuck. Picking a new cover while a save is in flight makes little sense, because its upload result would arrive after the activity closes. So the iv_room_pic click does nothing while submitting.

The checks in onRetry run in a fixed order. The submitting guard comes first, so a tap during a request never shows toasts. The title check comes next. It makes no sense to warn about the cover and then, on the confirming tap, reject the title. The upload warning comes last. Toasts use ToastUtils from the same utility library that already supplies LogUtils, and the blank check uses android's TextUtils. Both imports have to be added.

Several comments become inaccurate and need mending. The class header has to describe the blank-title refusal, the warning during an upload and the single request in flight. The comment in onActivityResult has to say that only the latest pick's result replaces the preview. The javadoc on uploadedPicUrl has to note that results from older picks never reach it. setRoomInfo, the admin, background and room-data clicks, the background event handler and the setRoomDetail argument order stay exactly as they are. The caller that builds the fragment with setRoomInfo(id, title, avater, groupId) is therefore unaffected.

Edge cases to keep in mind: a pick that yields an empty list starts no upload and changes no flags. An upload that succeeds with an empty URL list still ends the uploading state for its pick but leaves uploadedPicUrl untouched, as today. A background StringMessage arriving mid-upload is unaffected by all of this. A test should pin down the following. With uploadingPic true, the first onRetry sends nothing and the second does. A result carrying an older seq leaves uploadedPicUrl alone. A blank title never reaches setRoomDetail. A second onRetry before a reply sends no second request, and onError re-enables saving.

@@ -4,11 +4,13 @@
  * the room id, title, cover URL and admin info before the view is built, because initEvent reads
  * them. A background id can arrive through an EventBus StringMessage. onRetry sends the room id,
  * uploaded cover URL, edited title and that background id in one setRoomDetail call, and closes
- * the activity on success.
+ * the activity on success. Saving is refused while the title is blank, asks for a second tap while
+ * a newly picked cover is still uploading, and never has more than one request in flight.
  */
 package com.zaldavex.voice.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixnenor.common.qiniu.CuckooQiniuFileUploadUtils;
 import com.zaldavex.voice.AppConstants;
 import com.zaldavex.voice.R;
@@ -78,9 +81,26 @@
     private String localPicPath;
     /**
      * Stays null until a cover upload succeeds, and is passed to setRoomDetail as it stands at
-     * save time.
+     * save time. Only the upload of the latest pick can set it; results of older picks are dropped.
      */
     private String uploadedPicUrl;
+    /**
+     * Counts cover picks; an upload result is applied only if no newer pick was made meanwhile.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment a pick starts its upload until the latest pick's upload reports back.
+     */
+    private boolean uploadingPic = false;
+    /**
+     * Set by a save tap made while the cover is still uploading; a second such tap saves without
+     * waiting for the new cover.
+     */
+    private boolean saveWarnedDuringUpload = false;
+    /**
+     * True while setRoomDetail is in flight, so further save taps send nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * Returns this so the call can be chained where the fragment is created; ed is the title and
@@ -122,6 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_room_pic:
+                // A cover picked now could only finish uploading after the save has closed the page.
+                if (submitting) {
+                    break;
+                }
                 openImagePicker();
                 break;
             case R.id.click_admin:
@@ -143,24 +167,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uploads straight after the pick. The preview is replaced only once the upload returns at
-        // least one URL, and it then shows that remote URL.
+        // Uploads straight after the pick. The preview is replaced only once the upload of the
+        // latest pick returns at least one URL, and it then shows that remote URL.
         if (requestCode == 188) {
             List<LocalMedia> mMediaList = PictureSelector.obtainMultipleResult(data);
             if (mMediaList.size() > 0) {
                 localPicPath =  mMediaList.get(0).getRealPath();
+                final int seq = ++uploadSeq;
+                uploadingPic = true;
+                saveWarnedDuringUpload = false;
 
                 uploadUtils.uploadFileLocalMedia(AppConstants.UPLOAD_TARGET, mMediaList,new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback() {
                     @Override
                     public void onUploadFileSuccess(List<String> uploadedFileUrls) {
-                        if (uploadedFileUrls.size() > 0) {
-                            uploadedPicUrl = uploadedFileUrls.get(0);
-                            AppUtils.loadImageSimple(uploadedPicUrl, mIvRoomPic);
-                        }
+                        onCoverUploaded(seq, uploadedFileUrls);
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Applies an upload result only when it belongs to the most recent pick.
+     */
+    private void onCoverUploaded(int seq, List<String> uploadedFileUrls) {
+        if (seq != uploadSeq) {
+            // A newer pick is uploading or has finished; this older result must not replace it.
+            LogUtils.i("封面","drop stale upload: " + seq + " latest: " + uploadSeq);
+            return;
+        }
+        uploadingPic = false;
+        saveWarnedDuringUpload = false;
+        if (uploadedFileUrls.size() > 0) {
+            uploadedPicUrl = uploadedFileUrls.get(0);
+            AppUtils.loadImageSimple(uploadedPicUrl, mIvRoomPic);
         }
     }
 
@@ -191,6 +232,20 @@
 
     @Override
     public void onRetry() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEdTitle.getText().toString().trim())) {
+            ToastUtils.showShort("请输入房间标题");
+            return;
+        }
+        if (uploadingPic && !saveWarnedDuringUpload) {
+            // First tap during an upload only warns; a second tap saves with the cover known now.
+            saveWarnedDuringUpload = true;
+            ToastUtils.showShort("封面正在上传，再次点击保存将不等待新封面");
+            return;
+        }
+        submitting = true;
         showProgress("");
         submitRoomDetail();
     }
@@ -200,6 +255,7 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
+                submitting = false;
                 dismissProgress();
                 // Checked because the reply can arrive after the fragment has left its activity.
                 if (getActivity() != null) {
@@ -210,6 +266,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Lets the user tap save again after a failed request.
+                submitting = false;
                 dismissProgress();
             }
         });
